Simplify how `CreateServiceFactory` reads annotations. `getRequestParams` wraps its loops in a check they do not need, looks up the same argument in three branches, and assigns `bodyData` in two. `getRequestType` declares mutable defaults for host, cache, common data and token, then overwrites them further down in the annotation loop, so each setting has to be pieced together from two places. Each argument should be read once, and each of those four settings should be settled where it is declared. Existing service interfaces must produce exactly the same requests, including for null arguments and absent annotations.

Both private functions do simple work in a roundabout way. `getRequestParams` walks the parameter annotations of a method and copies each argument into `params`, `file` or `bodyData`. `getRequestType` gathers the settings that belong to the method as a whole. Neither gives a wrong result today. The trouble is that a reader has to hold too much in mind to see that, and the next annotation added here would copy the same shape.

In `getRequestParams`, the `isNotEmpty` check guards a loop over `indices`, which already runs zero times for an empty array. The `?: continue` guards against a null inner array, but reflection gives a parameter without annotations an empty array, never null. The last `else` branch is empty, and a `when` used as a statement does not need one. Together these add a level of nesting and several lines that decide nothing.

The other repetition there is `args?.get(j)`, which stands in the `Field`, `FileField` and `Body` branches. It depends only on the parameter index, not on the annotation, so it belongs in the outer loop. I will iterate over `method.parameterAnnotations.withIndex()` and read `arg` once per parameter. The `when` can then take `annotation` as its subject, which is how the `when` in `getRequestType` reads too, and each branch says only where the value goes.

Reading `arg` in the outer loop means it is also read for parameters that have no annotation, which does not happen now. That is safe: the proxy passes one argument per declared parameter, so `j` is always in range. For a method without parameters the proxy passes null for `args`, and the loop body never runs because the annotation array is empty. I keep the safe call because `args` is declared nullable.

The null behaviour of each branch has to survive. Take a parameter marked `@Field("name")` that receives null. Today `args?.get(j).toString()` calls `toString` on a nullable value and stores the text "null" under "name". With `arg` typed as `Any?`, `arg.toString()` resolves to the same extension and stores the same text. It would be tempting to drop null fields while I am here, but that would change what gets sent, so the comment explaining it stays. The `FileField` cast is still a plain `as File`, so a `String` passed there still fails on the cast.

For `Body`, the present code has an inner `when` whose two branches both assign `apiData.bodyData`. One assignment with an `if` expression says the same thing. If the argument is the string `{"a":1}`, both forms store it untouched and it is not quoted a second time. If it is some other object, both forms store the result of `toJson()`. If it is null, the `is String` test is false and the safe call yields null, so `bodyData` is set to null either way.

In `getRequestType`, `host`, `cache`, `commonData` and `token` start as `var` defaults and are replaced inside the loop by the `HOST`, `CACHE`, `COMMON_DATA` and `TOKEN` branches. None of the four depends on the order of the annotations or on any other annotation. Each is really a single lookup with a fallback, so I will write it that way: `getAnnotation` with an elvis default for the three that carry a value, and `isAnnotationPresent` for `COMMON_DATA`, which is only a marker in this code. All four become `val`, and nothing further down can change them.

Two examples show that the values agree. For a method carrying `@TOKEN("sid")` and no `HOST`, the loop today leaves `host` equal to `baseUrl` and sets `token` to "sid"; the direct lookups give the same pair. For a method with `@CACHE(false)`, `cache` is false in both forms, because the elvis default applies only when the annotation is absent and not when its value is false. `ConstantsCommon.token` is now read only when there is no `TOKEN` annotation, but the resulting `token` is the same.

I considered moving the path and verb to direct lookups as well, and decided against it. They are set together in one branch, and the comment above the `when` says that the last verb annotation read wins. Separate lookups would have to pick a fixed precedence, which could change the result for a method carrying two verbs. The loop therefore stays, and it handles only the one thing where order matters. A shared helper for the three value lookups would not pay off either, since each annotation type has its own `value` property.

No signature changes, so `CommonViewModel`, which builds `apiStores` with `createService(rClass, baseUrl)`, is unaffected. A test should pin down the mapping through a small annotated interface: a null `Field` stored as "null", a string body kept as is, an object body converted to JSON, a null body left null, and a method with no parameters. It should also cover each of the four settings with its annotation present and absent, including `@CACHE(false)`.

@@ -45,37 +45,21 @@
         }
 
         private fun getRequestParams(method: Method, args: Array<Any?>?, apiData: ApiData) {
-            val parameterAnnotations = method.parameterAnnotations
-            if (parameterAnnotations.isNotEmpty()) {
-                for (j in parameterAnnotations.indices) {
-                    val annotations = parameterAnnotations[j] ?: continue
-                    for (annotation in annotations) {
-                        when {
-                            annotation is Field -> {
-                                apiData.params {
-                                    // A null argument is stored as the text "null", because
-                                    // toString is called on the nullable value.
-                                    this[annotation.value] = args?.get(j).toString()
-                                }
-                            }
-                            annotation is FileField -> {
-                                // The argument must be a File; anything else fails this cast with
-                                // ClassCastException.
-                                apiData.file = (args?.get(j)) as File
-                            }
-                            annotation is Body -> {
-                                val obj = args?.get(j)
-                                // Strings are used as they are, other objects go through toJson,
-                                // and null leaves bodyData null.
-                                when (obj) {
-                                    is String -> apiData.bodyData = obj
-                                    else -> apiData.bodyData = obj?.toJson()
-                                }
-                            }
-                            else -> {
-
-                            }
+            for ((j, annotations) in method.parameterAnnotations.withIndex()) {
+                val arg = args?.get(j)
+                for (annotation in annotations) {
+                    when (annotation) {
+                        is Field -> apiData.params {
+                            // A null argument is stored as the text "null", because
+                            // toString is called on the nullable value.
+                            this[annotation.value] = arg.toString()
                         }
+                        // The argument must be a File; anything else fails this cast with
+                        // ClassCastException.
+                        is FileField -> apiData.file = arg as File
+                        // Strings are used as they are, other objects go through toJson,
+                        // and null leaves bodyData null.
+                        is Body -> apiData.bodyData = if (arg is String) arg else arg?.toJson()
                     }
                 }
             }
@@ -83,12 +67,12 @@
 
         private fun <T> getRequestType(baseUrl: String, method: Method, block: ApiData.() -> Unit): BaseRequest<T> {
             // 类方法的注解
-            var host = baseUrl
+            val host = method.getAnnotation(HOST::class.java)?.value ?: baseUrl
             var path = ""
             var requestMethod = HttpMethod.POST
-            var cache = false//	是否设置缓存
-            var commonData = false//是否携带通用请求数据
-            var token = ConstantsCommon.token//token键名
+            val cache = method.getAnnotation(CACHE::class.java)?.value ?: false//	是否设置缓存
+            val commonData = method.isAnnotationPresent(COMMON_DATA::class.java)//是否携带通用请求数据
+            val token = method.getAnnotation(TOKEN::class.java)?.value ?: ConstantsCommon.token//token键名
             val anns = method.annotations
             for (annotation in anns) {
                 // When several verb annotations are present, the last one read sets both the path
@@ -102,10 +86,6 @@
                         path = annotation.value
                         requestMethod = HttpMethod.GET
                     }
-                    is CACHE -> cache = annotation.value
-                    is HOST -> host = annotation.value
-                    is COMMON_DATA -> commonData = true
-                    is TOKEN -> token = annotation.value
                 }
             }
             val api = getBaseApiData<T>(host, path) {
